The error dialogs in BaseFragment misbehave once the fragment has left its activity. Reporting an error through showErrorMessage on a detached fragment crashes instead of being ignored, and tapping "try again" on a retry dialog that is still open after the fragment detaches reruns the action on it. In both cases a detached fragment should quietly do nothing. Attached fragments should behave as today.

Late errors are the normal case for these helpers: an asynchronous call fails, and by then the user may have moved on and the fragment may be detached. showErrorMessage tries to allow for that, since it builds its dialog inside context?.let. The check comes too late, though. The line above it calls the fragment's own getString, which needs an attached context and throws IllegalStateException without one. The safe call below is therefore never reached in exactly the situation it was written for.

showRetryDialog gets the order right at the start, because it takes the context or returns. Its gap is at the other end. The dialog lives in its own window tied to the activity, not to the fragment, so it can stay on screen after the fragment has been replaced. The positive button calls onRetry unconditionally, so a tap then runs the action for a fragment that is gone. Such actions probably touch the context or views, which makes this a second route to the same kind of failure.

For showErrorMessage I take the context first, return if it is null, and read the string from that context. This is the shape showRetryDialog already has, and the let block becomes unnecessary. Wrapping getString in a try/catch would only hide the ordering mistake. For the retry button I repeat the check on this.context at the moment of the tap. I considered isAdded, but it can be false while a context is still present, so a dialog could open and then ignore its own button. Using the same condition at both moments avoids that mismatch. Dismissing open dialogs on teardown would also work, but it means tracking dialog state and hooking into the lifecycle of every subclass, which is more than this needs.

Take an error with code 42 and message "timeout". On a detached fragment, showErrorMessage throws today; with the new order it returns and no dialog appears. On an attached one, the resource is still formatted with 42 and OK still calls finishWithError. For the retry dialog the text stays "42: timeout". If the fragment detaches before the tap, onRetry runs today and will not run afterwards; if it is still attached, it runs once as before. The cost is that an error reported to a detached fragment no longer surfaces anywhere, which is the choice showRetryDialog already makes.

Signatures stay the same, so FaceAuthenticationFragment, NoDocumentFragment and DocumentSelectionFragment need no change. The comment on showErrorMessage that describes the throw becomes false and has to be rewritten, and the one on showRetryDialog should cover the tap as well. Tests should pin down four cases: showErrorMessage on a detached fragment neither throws nor shows a dialog, the attached call shows the formatted message, a retry tap after detaching leaves onRetry uncalled, and a tap while attached calls it exactly once.

@@ -17,32 +17,37 @@
 abstract class BaseFragment: Fragment() {
 
     fun showRetryDialog(messageError: ErrorResponse, onRetry: Function0<Unit>) {
-        // Returns silently when the fragment is detached, so no dialog appears and onRetry never
-        // runs.
+        // Does nothing while the fragment is detached: no dialog appears, and a tap on a dialog
+        // that outlived the fragment does not run onRetry.
         val context = this.context ?: return
 
         androidx.appcompat.app.AlertDialog.Builder(context)
             .setTitle(StringIds.attention)
             .setMessage("${messageError.code}: ${messageError.message}")
-            .setPositiveButton(StringIds.try_again) { _, _ -> onRetry() }
+            .setPositiveButton(StringIds.try_again) { _, _ ->
+                if (this.context != null) {
+                    onRetry()
+                }
+            }
             .setCancelable(false)
             .show()
     }
 
     fun showErrorMessage(id: Int, response: ErrorResponse) {
-        // The string resource takes the error code as its format argument. getString throws if the
-        // fragment is not attached, and that happens before the context check below is reached.
-        val message = getString(id, response.code)
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(StringIds.attention)
-                .setMessage(message)
-                .setPositiveButton(StringIds.ok) { _, _ ->
-                    finishWithError(response)
-                }
-                .setCancelable(false)
-                .show()
-        }
+        // Returns silently when the fragment is detached. This has to come first, because the
+        // message is read through the context.
+        val context = this.context ?: return
+
+        // The string resource takes the error code as its format argument.
+        val message = context.getString(id, response.code)
+        AlertDialog.Builder(context)
+            .setTitle(StringIds.attention)
+            .setMessage(message)
+            .setPositiveButton(StringIds.ok) { _, _ ->
+                finishWithError(response)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     fun finishWithError(response: ErrorResponse) {
